In the owned residence, rent residence and classic income rows, the phone numbers, email addresses and postal addresses are plain text. To call a landlord or supervisor, write to them or look up a location, the user has to retype the value in another app.

Tapping a phone number should open the dialler with the number filled in, tapping an email should start a message, and tapping an address should open it in a map. Tappable values should be underlined. A missing or unusable value must stay inert, including when a row is reused, and the displayed text must not change.

The three row types concerned are the owned residence, the rent residence and the classic income. I know that `ResidenceRowBinder` is passed to `delegate.bind` with ids 2, 3 and 4 for them, so whatever I do has to happen inside the existing callbacks, with the constructor and the ids as they are.

Today each contact value in these rows gets a single assignment. The rent row sets `binding.emailValue.text` from `residence.email.toDashType()` and `binding.phoneNumberValue.text` from `residence.phone?.formatPhone().toDashType()`. The income row does the same for `workPhone`, `supervisorEmail` and `supervisorPhone`, and all three rows set `addressValue` from `residentAddress`. Nothing in those assignments attaches an action, so the user can read the value but cannot act on it from there.

The platform already offers what is needed through implicit intents. `ACTION_DIAL` with a `tel` uri opens the dialler with the number filled in, and it needs no permission, because the user still presses the call button. `ACTION_SENDTO` with a `mailto` uri restricts the choice to mail apps, whereas `ACTION_SEND` would offer every app that accepts shared text. `ACTION_VIEW` with a `geo` uri and a `q` parameter asks a map app to search for an address, which suits these rows because they supply an address text and no coordinates.

I consider `Linkify` and reject it. It looks for patterns in the displayed text, and the displayed phone has been through `formatPhone`, so recognition would depend on that format. Address detection is weaker still. The binder already knows which field holds which kind of value, so guessing from text would throw that knowledge away. A click listener built from the model value is more direct.

The link must therefore come from the raw field, while the text keeps its present expression. For a `residence.phone` of "5551234567", the present line shows the formatted number and a tap on the value starts nothing. With the new code the text is still `phone?.formatPhone().toDashType()`, and a tap starts `ACTION_DIAL` with the uri `tel:5551234567`. For an address of "12 Oak St", the text is again the same, and the tap opens `geo:0,0?q=12%20Oak%20St`.

Characters in the values need care. A phone may contain a `#`, which would start a fragment if the uri were concatenated and parsed. `Uri.fromParts` encodes the scheme-specific part, so I use it for `tel` and `mailto`. The `geo` form needs a literal query, so there I encode only the address with `Uri.encode` and parse the result.

Missing values are the main edge case. When `residence.email` is null, the row shows a dash through `toDashType`, and a tappable dash would open an empty message. The raw value has to decide whether there is an action, not the displayed text. I trim the value and then ask for a minimum that makes it usable: at least one digit for a phone, an `@` for an email, and at least one letter or digit for an address. An email of "none" is still shown as "none", as today, but it gets no underline and no action. An address made only of separators is treated in the same way. I do not want full validation, because a strict pattern would refuse real numbers and addresses with unusual formatting.

Row reuse is the second edge case, and it matters more once listeners exist. The row views are probably recycled by a list, so a row bound first to a residence with a phone can later be bound to one without. If the second binding only skipped the listener, a tap on the dash would open the dialler with the previous landlord's number. The inactive path therefore has to remove both the underline and the listener. `setOnClickListener` also marks a view as clickable even when its argument is null, so `isClickable` has to be set to false afterwards. Otherwise the dash would swallow taps meant for the row.

For the visual cue I choose an underline through `paintFlags` rather than a text colour. A flag can be set and cleared without knowing anything about the layout, while restoring a colour would require remembering the one that the layout defines. Other paint flags on the view are preserved, because only the underline bit is changed.

A device may have no app for one of these intents, a map app being the likeliest gap. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen for a convenience. I catch exactly that exception and let the tap have no effect, since the value remains readable in the row. Checking beforehand with `resolveActivity` is not reliable, because package visibility rules on newer Android versions can hide handlers that would work.

`officeNumber` in the income row stays plain text. It is bound with `toDashType` alone, while the phone fields beside it go through `formatPhone`, so it is probably not a telephone number in every case. Dialling something that may be a room number would be worse than leaving it inert. The landlord name, supervisor name and monthly rent have no obvious target and keep their present assignments.

As for structure, eight repetitions would appear if every binding built its own intent, so I keep the knowledge in two places. A small private enum pairs each kind of value with its intent action, its usability test and its uri. One helper in the binder applies the text, the underline and the listener, with a thin wrapper each for phone, email and address. The row bindings then stay one line per field, and the reset logic exists only once.

One consequence is worth checking by hand. A clickable child receives the tap instead of its parent, so if one of these rows reacts to a tap as a whole, a tap on an underlined value will no longer reach it. That is the wanted behaviour for a link, and the inert values avoid it because they are made non-clickable again. The helpers also take a `TextView`, which the value views probably are, given that they are assigned through `text`.

Tests should bind a rent residence with phone, email and address, click each value, and check the action and uri of the started intent. They should then bind the same views to a residence where these fields are null, and assert that each value shows a dash, has no underline and is not clickable. Further cases should cover an email without `@`, a phone containing `#`, an `officeNumber` that stays inert, and a context whose `startActivity` throws `ActivityNotFoundException`, where the click must return normally.

@@ -5,9 +5,17 @@
  * FamilyMemberFormViewModel held by the holder. The other ids ignore the argument and bind
  * holder.item into holder.binding. Missing text values are shown as a dash, either through
  * toDashType or an explicit "-".
+ * Phone numbers, emails and addresses in the residence and income rows are links: a tap opens the
+ * dialler, a new email or a map. A value that cannot be used for that is shown as plain text.
  */
 package app.form
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.datetime.DatePattern.DASH_DATE_FORMAT
@@ -36,6 +44,44 @@
 import com.tenantcloud.tenant.R
 
 /**
+ * The kinds of contact value that a row can link, each with the intent that a tap starts.
+ */
+private enum class ContactTarget(private val intentAction: String) {
+    /** Opens the dialler with the number filled in. The user still starts the call. */
+    PHONE(Intent.ACTION_DIAL) {
+        override fun isUsable(value: String): Boolean = value.any { it.isDigit() }
+
+        override fun toUri(value: String): Uri = Uri.fromParts("tel", value, null)
+    },
+
+    /** Starts a new message; ACTION_SENDTO with a mailto uri is answered by mail apps only. */
+    EMAIL(Intent.ACTION_SENDTO) {
+        override fun isUsable(value: String): Boolean = '@' in value
+
+        override fun toUri(value: String): Uri = Uri.fromParts("mailto", value, null)
+    },
+
+    /** Searches for the address in a map app. */
+    ADDRESS(Intent.ACTION_VIEW) {
+        override fun isUsable(value: String): Boolean = value.any { it.isLetterOrDigit() }
+
+        // The 0,0 coordinates are a placeholder: the map app searches for the q text instead.
+        override fun toUri(value: String): Uri = Uri.parse("geo:0,0?q=" + Uri.encode(value))
+    };
+
+    /** A minimal check that [value] can be opened at all, not a full validation. */
+    protected abstract fun isUsable(value: String): Boolean
+
+    protected abstract fun toUri(value: String): Uri
+
+    /** The intent that opens [value], or null when it is missing or not usable. */
+    fun intentFor(value: String?): Intent? {
+        val target = value?.trim().orEmpty()
+        return if (isUsable(target)) Intent(intentAction, toUri(target)) else null
+    }
+}
+
+/**
  * Row binding and date-picked callbacks, selected by [id].
  */
 internal class ResidenceRowBinder(
@@ -176,7 +222,7 @@
             holder.getString(R.string.previous_address)
         }
 
-        binding.addressValue.text = residence.address?.residentAddress.toDashType()
+        bindAddress(binding.addressValue, residence.address?.residentAddress)
         binding.rentOrOwnedValue.text = holder.getString(R.string.owned)
         binding.moveInDateValue.text =
             dateUtil.formatOrDefault(residence.moveInDate, FULL_DATE_PATTERN)
@@ -212,11 +258,11 @@
         } else {
             binding.moveOutDateRow.isGone = true
         }
-        binding.addressValue.text = residence.address?.residentAddress.toDashType()
+        bindAddress(binding.addressValue, residence.address?.residentAddress)
         binding.landlordNameValue.text = residence.managerName.toDashType()
-        binding.emailValue.text = residence.email.toDashType()
+        bindEmail(binding.emailValue, residence.email)
         binding.monthlyRentValue.text = formatCurrency(residence.monthPayment)
-        binding.phoneNumberValue.text = residence.phone?.formatPhone().toDashType()
+        bindPhone(binding.phoneNumberValue, residence.phone)
     }
 
     private fun onBindClassicIncome(
@@ -241,12 +287,13 @@
 
         binding.companyValue.text = income.name.toDashType()
         binding.positionTitleValue.text = income.position.toDashType()
-        binding.addressValue.text = income.address?.residentAddress.toDashType()
+        bindAddress(binding.addressValue, income.address?.residentAddress)
+        // The office number is not handled as a phone number, so it stays plain text.
         binding.officeNumberValue.text = income.officeNumber.toDashType()
-        binding.companyPhoneNumberValue.text = income.workPhone?.formatPhone().toDashType()
+        bindPhone(binding.companyPhoneNumberValue, income.workPhone)
         binding.supervisorNameValue.text = income.supervisorName.toDashType()
-        binding.supervisorEmailValue.text = income.supervisorEmail.toDashType()
-        binding.supervisorPhoneNumberValue.text = income.supervisorPhone?.formatPhone().toDashType()
+        bindEmail(binding.supervisorEmailValue, income.supervisorEmail)
+        bindPhone(binding.supervisorPhoneNumberValue, income.supervisorPhone)
         binding.startDateValue.text =
             dateUtil.formatOrDefault(income.startDate, FULL_DATE_PATTERN).toDashType()
         // The title joins the period label and the type label with " / ", for example the
@@ -289,6 +336,46 @@
     /** An amount as a price, or a dash when there is none. */
     private fun formatCurrency(amount: Double?): String = amount?.formattedPrice() ?: "-"
 
+    /** Shows the formatted phone number; the link dials the number as it is stored. */
+    private fun bindPhone(view: TextView, phone: String?) {
+        bindContact(view, phone?.formatPhone().toDashType(), ContactTarget.PHONE.intentFor(phone))
+    }
+
+    private fun bindEmail(view: TextView, email: String?) {
+        bindContact(view, email.toDashType(), ContactTarget.EMAIL.intentFor(email))
+    }
+
+    private fun bindAddress(view: TextView, address: String?) {
+        bindContact(view, address.toDashType(), ContactTarget.ADDRESS.intentFor(address))
+    }
+
+    /**
+     * Shows [text] and, when there is an [intent], underlines it and opens the intent on a tap.
+     * Without an intent the view is reset to plain text.
+     */
+    private fun bindContact(view: TextView, text: CharSequence?, intent: Intent?) {
+        view.text = text
+        if (intent != null) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { openContact(it.context, intent) }
+        } else {
+            // A reused row may still carry the link of the item it showed before.
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            view.isClickable = false
+        }
+    }
+
+    private fun openContact(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the value. It stays readable in the row, so the tap just
+            // has no effect.
+        }
+    }
+
     /**
      * A date of birth picked for an additional occupant: the form keeps the ISO value and the
      * field shows FULL_DATE_PATTERN.
